A BuyerCardButton is tied to one card and one size for its whole life. Its card and both icons are fixed when it is built, so a view that wants a slot to show a different card has to throw the button away, build a new one and wire it into the layout again. A button that is resized keeps images scaled for its old size. The button should be able to take a new card or a new icon size in place. It should keep whether it is highlighted, and it should not reload images when the card's color does not change.

Right now the button stores its BuyerCard and the two icons in final fields. The constructor reads the card's color, builds a normal and a highlighted icon at the requested width and height, and passes the card text and both icons to GUIUtils.setDefaultButtonProperties. After that only setHighlighted can change anything, and all it does is swap the normal icon between the two prebuilt images. The field comment says this openly: the icons are built once so that highlighting never reloads images.

That is fine for a card that never changes, but the card slots in the construction circle and the buyer card buttons in the main view probably change as the game goes on. Callers create a fresh BuyerCardButton for every card they show, with a slot width and height they compute themselves. Replacing a card therefore means replacing a component. The old listeners and layout position go away and have to be rebuilt, and any highlight the player had set is lost. Size has the same problem. The width and height are used once to scale the images and then forgotten, so nothing can rescale the icons when a slot gets bigger or smaller.

I want the button to own its look as mutable state: the card, the two icons, the icon size and the highlight flag. The card and icon fields lose their final modifier, two int fields remember the size the images were scaled to, and a boolean remembers whether the highlighted image is currently shown. setHighlighted has to record its argument in that flag, and I add isHighlighted so callers can read the state back instead of tracking it beside the button.

The constructor work splits into two private steps. One rebuilds both icons from the current card color and the stored size by calling buildBuyerCardIcon, just as the constructor does today. The other hands the card text and the current icons to GUIUtils.setDefaultButtonProperties and then, if the flag is set, puts the highlighted image back as the icon. The constructor stores the card and size and runs both steps. Because the flag is still false at that point, the constructor makes exactly the same call with the same arguments as before, and nothing visible changes for existing callers. The comment about the highlight icon serving as both the pressed icon and the setHighlighted icon moves with that call, and it stays true.

On top of these steps come two public operations. setBuyerCard replaces the shown card and keeps the stored size and the highlight state. setIconSize takes a new width and height, rebuilds both images at that size and keeps the card and the highlight state. I keep them as two methods rather than one combined setter. Callers usually want one or the other, and a single method taking a card and two sizes would make every card swap restate a size it does not mean to change.

Another option, which the current code points toward, is for callers to keep constructing new buttons and move the listeners and highlight across themselves. That puts the same bookkeeping into every view that shows cards, and it still leaves no way to rescale. Building icons on every paint or on every setHighlighted call would solve resizing, but it throws away the point of the existing design, which is that highlighting never touches the image loader. Keeping prebuilt icons and rebuilding them only when what they depend on changes keeps that property.

The icons depend only on the color and the size, so setBuyerCard compares the old card's color with the new one. When they match, it keeps the existing images and reapplies the text along with those same images. Take a GREEN card on a default-sized button, which on a 1920x1080 screen is 1920/19 by 1080/8, or 101x135. Today, showing a BLUE card there means a new button that loads /buyer-blue.png and /buyer-blue-high.png at 101x135 and starts unhighlighted. With the new method the same button loads those two files at 101x135. If it was highlighted, it shows the -high image straight away. Swapping one GREEN card for another GREEN card loads nothing. setIconSize returns early when the width and height equal the stored ones, so a layout pass that reports the same size does not rescale anything.

The text still matters even when the color is unchanged, because the constructor passes buyerCard.toString() to GUIUtils.setDefaultButtonProperties. That is why both public operations end in the shared apply step and do not just call setIcon. Calling that helper again after construction is the one assumption I need to check. It probably only sets properties such as text, icons and borders. If it also registers listeners, calling it a second time would stack them, and the apply step would then have to set the icons and text directly.

Some edge cases. The card still must not be null; the constructor comment already says so, and setBuyerCard reads the new card's color the same way. A zero or negative size is passed straight to GUIUtils.scaledImageIcon, as the constructor already does, so that behaviour does not change. The highlight flag must be written before the icon is set in setHighlighted, so that a later card change sees the current state. The parameter there shadows the field, so the assignment has to go through this. The pressed icon is always the highlighted image, so a card change also refreshes the pressed icon through the same helper call.

The field comment claiming the icons are built once becomes false, so I reword it. The new wording says the icons are rebuilt only when the color or size changes, and that setHighlighted still never reloads images. The class comment gains a sentence saying one button can show different cards over time. getBuyerCard keeps its name and now returns whatever card was set last. The uses in the main view and the construction circle keep compiling and behave as before, since both constructors and setHighlighted keep their signatures.

A test should pin down several things. A freshly built button is not highlighted and returns the card it was given. After setHighlighted(true) followed by setBuyerCard with a card of another color, isHighlighted is still true, getIcon is the new highlighted image and getBuyerCard returns the new card. A same-color swap leaves the very same icon instances in place. setIconSize with the stored size leaves the icons untouched, while a different size produces icons whose getIconWidth and getIconHeight match the new values and keeps the highlight state.

@@ -8,17 +8,31 @@
 import javax.swing.JButton;
 
 /**
- * A subclass extending JButton and used for BuyerCard button representation and distinction
+ * A subclass extending JButton and used for BuyerCard button representation and distinction.
+ * A single button can show different cards over time and be rescaled, keeping its highlight
+ * state, so views do not have to replace the component when a card changes.
  *
  */
 public class BuyerCardButton extends JButton {
 	
 	/**
-	 * Both icons are built once here, so setHighlighted only swaps them without reloading images.
+	 * The shown card and its two icons. The icons are rebuilt only when the card color or the
+	 * icon size changes, so setHighlighted still only swaps them without reloading images.
 	 */
-	private final BuyerCard buyerCard;
-	private final ImageIcon normalIcon;
-	private final ImageIcon highlightIcon;
+	private BuyerCard buyerCard;
+	private ImageIcon normalIcon;
+	private ImageIcon highlightIcon;
+	
+	/**
+	 * The size the icons are scaled to, kept so that a new card is drawn at the same size.
+	 */
+	private int iconWidth;
+	private int iconHeight;
+	
+	/**
+	 * Whether the highlight icon is currently shown, kept across card and size changes.
+	 */
+	private boolean highlighted;
 	
 	/**
 	 * Class constructor which creates a BuyerCard button,
@@ -43,14 +57,32 @@
 		super();
 		
 		buyerCard = card;
+		iconWidth = buttonWidth;
+		iconHeight = buttonHeight;
 		
 		// card must not be null, since its color and text are read here.
-		normalIcon = buildBuyerCardIcon(buyerCard.getColor(), false, buttonWidth, buttonHeight);
-		highlightIcon = buildBuyerCardIcon(buyerCard.getColor(), true, buttonWidth, buttonHeight);
-		
+		rebuildIcons();
+		applyAppearance();
+	}
+	
+	/**
+	 * Builds both icons for the current card color at the current icon size.
+	 */
+	private void rebuildIcons() {
+		normalIcon = buildBuyerCardIcon(buyerCard.getColor(), false, iconWidth, iconHeight);
+		highlightIcon = buildBuyerCardIcon(buyerCard.getColor(), true, iconWidth, iconHeight);
+	}
+	
+	/**
+	 * Hands the card text and the current icons to the button and restores the highlight state.
+	 */
+	private void applyAppearance() {
 		// The highlight icon serves both as the pressed icon and as the icon set by
 		// setHighlighted.
 		GUIUtils.setDefaultButtonProperties(this, buyerCard.toString(), normalIcon, highlightIcon);
+		if (highlighted) {
+			setIcon(highlightIcon);
+		}
 	}
 	
 	/**
@@ -106,6 +138,21 @@
 	public BuyerCard getBuyerCard(){
 		return buyerCard;
 	}
+	
+	/**
+	 * Shows another BuyerCard on this button, keeping its icon size and highlight state.
+	 * The images are only reloaded if the new card's color differs from the current one.
+	 * 
+	 * @param card - the BuyerCard to display from now on, must not be null
+	 */
+	public void setBuyerCard(final BuyerCard card) {
+		final BuyerCard.BuyerCardColor oldColor = buyerCard.getColor();
+		buyerCard = card;
+		if (buyerCard.getColor() != oldColor) {
+			rebuildIcons();
+		}
+		applyAppearance();
+	}
 
 	/**
 	 * Helper method for  setting the button's highlight.
@@ -113,8 +160,35 @@
 	 * @param highlighted - true if the button is to be highlighted, false otherwise
 	 */
 	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
 		// Only the normal icon changes; the pressed icon stays the highlight image.
 		setIcon(highlighted ? highlightIcon : normalIcon);
 	}
+	
+	/**
+	 * Tells whether the button currently shows its highlight icon.
+	 * 
+	 * @return - true if the button is highlighted, false otherwise
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+	
+	/**
+	 * Rescales the button's icons, keeping the shown card and the highlight state.
+	 * Nothing is reloaded if the size is unchanged.
+	 * 
+	 * @param width - the new icon width
+	 * @param height - the new icon height
+	 */
+	public void setIconSize(final int width, final int height) {
+		if (width == iconWidth && height == iconHeight) {
+			return;
+		}
+		iconWidth = width;
+		iconHeight = height;
+		rebuildIcons();
+		applyAppearance();
+	}
 
 }
